A CacheClearTask built with a kind other than 0 or 1 is accepted silently. run() then treats it as kind 1 and deletes the cache on whatever thread calls it, skipping the background hand-off. Unknown kinds should be rejected when the task is created.

The task has two real modes. Kind 0 only wraps a kind 1 copy of itself in HttpRequest.runAsync. Kind 1 does the file work. In run(), the second mode sits under `default:` rather than `case 1:`. So any integer other than 0 (2, -1, a typo or a stale constant) goes straight into the deletion loop. The caller has no sign that it passed something meaningless. If the task was posted to the UI thread or called directly, the cache directory is walked and everything except its top-level folders is deleted there, and the size is then posted back as if a normal clear had finished. The constructor takes `kind` without any check, so nothing stops this.

I want to reject the bad value in the constructor. Turning `default:` into `case 1:` and adding a throwing default branch would also close the gap. But it would only fail later, when run() executes, possibly on a worker thread far from the code that built the task. Checking in the constructor reports the mistake at the place where it is made. It also keeps run() unchanged for both valid kinds. Since `kind` is final and set only there, a check at construction covers every instance, and run() needs no second guard. The class header describes what each kind does, so it should also say that no other kind is accepted.

Edge cases are limited to the two valid values. Kind 0 and kind 1 must pass through untouched. SettingsActivity creates the task with `new CacheClearTask(this, 0)`, and kind 0 builds `new CacheClearTask(owner, 1)` internally. Both continue to work exactly as before. Negative numbers and values above 1 are rejected alike. A test should construct kinds 0 and 1 without error, and expect IllegalArgumentException for 2 and for -1, with the offending value in the message.

For example, `new CacheClearTask(owner, 2)` followed by run() today lists the cache directory, deletes its files and the contents of its top-level folders on the calling thread and posts CacheSizeRunnable kind 1 with the remaining size. With the check in place, the constructor throws IllegalArgumentException with "Unknown CacheClearTask kind: 2", and no file is touched. `new CacheClearTask(owner, 0)` still produces a task that, when run, hands a kind 1 copy to runAsync.

@@ -1,7 +1,8 @@
 /*
  * Empties the activity's cache directory and then reports the size that is left. Kind 0 only hands
  * a kind 1 copy of itself to HttpRequest.runAsync. Kind 1 deletes the cache contents, measures the
- * directory and posts CacheSizeRunnable kind 1 with that size to the UI thread.
+ * directory and posts CacheSizeRunnable kind 1 with that size to the UI thread. Any other kind is
+ * rejected by the constructor, so run() never treats an unknown kind as a request to clear.
  */
 package app.callbacks;
 
@@ -58,6 +59,11 @@
     }
 
     public CacheClearTask(SettingsActivity.SettingsClickListener owner, int kind) {
+        // Only kind 0 (dispatch) and kind 1 (clear and report) are defined. Anything else would
+        // otherwise reach the clearing branch in run() and delete the cache on the calling thread.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown CacheClearTask kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
